Line numbers that carry a country code are grouped wrongly in the mast line detail list: 15551234567 appears as (155) 512-34567, which is hard to recognise as the customer's line. Numbers given as 1 or +1 followed by ten digits should appear as +1 (555) 123-4567, so people can check the right line. All other numbers should look exactly as they do now.

formatNumber cuts by fixed position: characters 0 to 3 go in the parentheses, 3 to 6 form the exchange, and whatever follows the sixth character lands after the dash. That is right only when the string starts with the area code. With a country code in front, every group shifts. "15551234567" comes out as "(155) 512-34567" and "+15551234567" as "(+15) 551-234567". Neither fails, so the row simply shows a number that looks wrong. A line item takes its number as a plain string, so either form can probably reach this method.

The groups themselves are fine; what is missing is knowing where the area code begins. I keep the three substring calls and make them relative to a start index, which is 0 by default. When the string is a country code of 1 followed by exactly ten digits, start becomes the length minus ten, and the result opens with "+1 ". For "15551234567" start is 1, for "+15551234567" it is 2, and both give "+1 (555) 123-4567". "5551234567" keeps start at 0 and still gives "(555) 123-4567".

I considered dropping the country code so that every row has the same shape, but that would hide part of the number the item holds. Showing it in one consistent form loses nothing. I also considered stripping punctuation before grouping. That would change the output for strings that already contain separators, which is a wider change than this need calls for. Testing the length alone would be too loose as well: "555-1234567" also has eleven characters and carries no country code. So the test is a full match on an optional plus, a 1 and ten digits from 0 to 9.

Anything that does not match takes the old path with the same cuts. "555-1234567" still becomes "(555) -12-34567", odd as that is, and an eleven-digit string starting with another digit is grouped as before. A string shorter than six characters cannot match, so it still reaches the substring calls and throws StringIndexOutOfBoundsException. Null still throws too, now from the match instead of the first substring. The method comment says that every character after the sixth goes into the last group, which stops being true for the new case, so it has to be reworded along with the code.

A test should pin the two country code forms to "+1 (555) 123-4567", the ten-digit form to "(555) 123-4567", one eleven-character string with a dash to its present result, and a five-character string to its exception. The new text is 17 characters against 14 for a ten-digit number, so whether the row's number view has room for it on a narrow screen still has to be checked. The signature stays as it is, so code that calls the method directly needs no change and gets the new grouping too.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class MastLineDetailAdapter extends RecyclerView.Adapter<MastLineDetailAdapter.MastLineDetailReviewHolder> {
+
+    // A country code of 1, with or without a plus sign, in front of a ten-digit number.
+    private static final String COUNTRY_CODE_NUMBER = "\\+?1[0-9]{10}";
+
+    // Area code, exchange and line digits together, without the country code.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     List<MastLineDetailItem> mDataList;
 
@@ -62,14 +68,22 @@
 
     /**
      * Splits the number into area code, exchange and the rest; for example "5551234567" becomes
-     * "(555) 123-4567". Every character after the sixth goes into the last group. A string shorter
-     * than six characters throws StringIndexOutOfBoundsException.
+     * "(555) 123-4567". A country code of 1 in front of ten digits is set apart, so "15551234567"
+     * and "+15551234567" both become "+1 (555) 123-4567". In any other string every character after
+     * the sixth goes into the last group, and a string shorter than six characters throws
+     * StringIndexOutOfBoundsException.
      */
     public String formatNumber(String ctn){
         String phoneFormat = "";
-        phoneFormat = "("+ctn.substring(0,3)+") ";
-        phoneFormat += ctn.substring(3,6)+"-";
-        phoneFormat += ctn.substring(6, ctn.length());
+        // Index of the area code, which moves back when a country code comes first.
+        int start = 0;
+        if (ctn.matches(COUNTRY_CODE_NUMBER)) {
+            start = ctn.length() - NATIONAL_NUMBER_LENGTH;
+            phoneFormat = "+1 ";
+        }
+        phoneFormat += "("+ctn.substring(start, start + 3)+") ";
+        phoneFormat += ctn.substring(start + 3, start + 6)+"-";
+        phoneFormat += ctn.substring(start + 6, ctn.length());
         return phoneFormat;
     }
 
